Uploads always send the image at its full pixel size. A 4000 by 3000 camera photo is decoded whole and encoded whole, even when it ends up as a small profile picture, which costs memory on the device and bandwidth on the network. A request should be able to carry an optional limit, in pixels, on the longer side of the image. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. The limit should cover file paths, Uris and resource images alike. Zero means no limit, a negative limit is rejected, and requests that set none behave exactly as today.

The method getRequestData picks one of three sources and turns it into the string it puts in data.file. For a path and for a Uri it calls BitmapFactory.decodeFile with the path alone, and for a resource it calls ImageLoader.loadBitmap. The result goes straight into ImageLoader.encodeBitmap. Nothing between decoding and encoding looks at the dimensions, and a caller has no means of asking for anything smaller.

That hurts most with camera photos. Decoding a 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes before encoding even starts, and the encoded string is then built from all twelve million pixels. The sign-up and profile screens send images of type user_profile through this class, and a profile picture seldom needs that resolution. The battle dialogs send files by path as well, so they have the same exposure.

The smallest useful option is a single number, the greatest length of the longer side. Separate width and height limits would force a caller to think about orientation, while one number treats a portrait and a landscape photo alike. I keep it in a field, mMaxDimension, whose default of 0 means no limit. That default matters because the existing screens construct requests without saying anything about size, and what they send must not change.

I prefer a setter to more constructors. The class already tells its sources apart by parameter types, and another int in those lists would be easy to confuse with the ids already passed there. If setMaxDimension returns the request, it can also be chained directly onto a constructor call inside an execute call, which is how some battle screens already build their requests. A negative value has no sensible meaning, so it throws IllegalArgumentException at the point where the mistake is made and not later, during sending.

Decoding the whole picture and then scaling it would give a small upload but leave the memory peak in place, which is half the problem. BitmapFactory can read only the bounds when inJustDecodeBounds is set, and it can then subsample through inSampleSize. So for files I read the bounds first, choose a sample size, and decode once at the reduced size. The extra read of the header is cheap next to the pixels it saves.

Subsampling alone is too coarse to honour an arbitrary limit, since the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and finish with Bitmap.createScaledBitmap. Stopping above the limit means that final step only ever shrinks, so the result is never a blurry enlargement of an oversampled picture.

Take the 4000 by 3000 photo with a limit of 1024. Today the full 4000 by 3000 bitmap reaches encodeBitmap. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoder yields about 2000 by 1500, some 12,000,000 bytes, and scaling brings it to 1024 by 768. With no limit set, the same photo still goes through decodeFile with only its path and arrives at 4000 by 3000.

A picture already within the limit must come through untouched. For 800 by 600 and a limit of 1024, halving 800 gives 400, so the sample size remains 1, the decode gives 800 by 600, and scaleToLimit returns that very bitmap because 800 does not exceed 1024. A longer side exactly equal to the limit is also left alone, since the comparison is less than or equal.

The resource branch needs a different route, because ImageLoader does its own loading and I have no reason to alter that. There I only apply scaleToLimit to what loadBitmap returns. Its result is already handed to encodeBitmap just like the output of decodeFile, so it is probably a plain Bitmap. I do not recycle the bitmap after scaling: the loader may keep a copy of its own, and recycling something shared would break the next user of it.

Unreadable files need care. At present decodeFile returns null for a file it cannot decode, and that null goes on to encodeBitmap. The new path should keep that behaviour, whatever encodeBitmap makes of it. When the bounds cannot be read the reported size is -1, the sampling loop ends at once with 1, the second decode gives null, and scaleToLimit passes the null through. Very thin images are the other corner: at 3000 by 2 with a limit of 100 the short side would round down to zero, which createScaledBitmap refuses, so each side is held to at least one pixel. The multiplication is done in long so that a large limit cannot overflow.

The rest of the request stays as it is. The type, the name and the game id are still copied from their fields, and none of them depends on pixel dimensions. The order of the sources also stays: path, then Uri, then resource id. Because the limit is read when the request data is built, it has to be set before the request is handed over for sending, and the comment on the setter should say so. The class comment should mention the option too.

Tests should run where real bitmaps can be decoded. They should pin down that a large file with a limit decodes to exactly that longer side with proportions kept, for both landscape and portrait, and that the path, Uri and resource sources all obey it. They should also check that a small image keeps its size, that a request without a limit yields the same file string as before, that 0 behaves like no limit, and that -1 throws.

@@ -2,10 +2,12 @@
  * Builds an image upload from one of three sources: a file path, a Uri whose path is read as a
  * file, or a resource id. Constructors only record the source, upload type and file name. send
  * calls getRequestData, which decodes and encodes the bitmap at that moment and adds a hash of the
- * name plus the secret from AppUtils.
+ * name plus the secret from AppUtils. An optional limit from setMaxDimension shrinks larger images
+ * before they are encoded.
  */
 package com.galvibex.android.app.client.request;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
     private Integer mGameId;
     private String mName;
     private int mAvatarResourceId;
+    // Longest allowed side of the uploaded image in pixels, 0 for no limit.
+    private int mMaxDimension;
 
     public UploadFileRequest(String filePath, String type) {
         mFilePath = filePath;
@@ -72,6 +76,21 @@
         Timber.d("File name = " + mName);
     }
 
+    /**
+     * Limits the longer side of the uploaded image, keeping its proportions. Images already within
+     * the limit are not enlarged. Call this before the request is sent.
+     *
+     * @param maxDimension the longest allowed side in pixels, or 0 for no limit
+     * @return this request
+     */
+    public UploadFileRequest setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        mMaxDimension = maxDimension;
+        return this;
+    }
+
     @Override
     public io.reactivex.Observable<com.galvibex.android.app.client.response.UploadFileResponse> send(com.galvibex.android.app.client.ApiService api) {
         return api.uploadFile(getRequestData());
@@ -82,11 +101,11 @@
         // Sources are tried in the order path, Uri, resource id. A null or empty path falls
         // through, and the resource id is 0 when no constructor set it.
         if (!TextUtils.isEmpty(mFilePath)) {
-            data.file = ImageLoader.encodeBitmap(BitmapFactory.decodeFile(mFilePath));
+            data.file = ImageLoader.encodeBitmap(decodeWithinLimit(mFilePath));
         } else if (mFileUri != null) {
-            data.file = ImageLoader.encodeBitmap(BitmapFactory.decodeFile(mFileUri.getPath()));
+            data.file = ImageLoader.encodeBitmap(decodeWithinLimit(mFileUri.getPath()));
         } else {
-            data.file = ImageLoader.encodeBitmap(ImageLoader.loadBitmap(mAvatarResourceId));
+            data.file = ImageLoader.encodeBitmap(scaleToLimit(ImageLoader.loadBitmap(mAvatarResourceId)));
         }
         data.type = mType;
         data.name = mName;
@@ -94,6 +113,42 @@
         // Changing how mName is built changes the hash that is sent.
         data.hash = AppUtils.computeHash(String.format(Locale.ENGLISH, "%s%s", mName, AppUtils.getHashSecret()));
         return data;
+    }
+
+    private Bitmap decodeWithinLimit(String path) {
+        if (mMaxDimension == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the size first, so that a large photo is never held in memory in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sample down by powers of two but stay at or above the limit, e.g. 4000 pixels with a
+        // limit of 1024 are sampled by 2. scaleToLimit does the rest.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mMaxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        // A bitmap that could not be decoded is null and is passed on as it is.
+        if (bitmap == null || mMaxDimension == 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= mMaxDimension) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image must not round down to 0.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * mMaxDimension / longerSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * mMaxDimension / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
